AppRedpackDialog declares a public Callback with an open method, yet a caller has no way to hand one over, and nothing ever calls it. Code that shows the dialog therefore cannot tell whether the user opened the red packet or turned it away. Let callers optionally be told when the packet has been opened, after the dialog has routed on and dismissed itself, and separately when the user leaves through the close button. Callers that register nothing must see no difference, and the existing constructor and Callback interface must keep working as they are.

The class already carries the start of this feature. There is a package-level field of type Callback, a public nested interface with a single open method, and a constructor line that reads this.callback = callback. It looks wired up, but the constructor takes only an Activity, a RedPacketEntity and two strings. With no parameter of that name, the right-hand side resolves to the field itself, so the line copies the field onto itself.

The field has no initialiser, so that copy stores null over null. At the other end, the presenter's open callback navigates and then calls dismiss, and that is where it stops; nobody is notified. An outside class can implement AppRedpackDialog.Callback, but it has no public way to register it. So two things are missing: a way in for the receiver, and the call itself.

There is a second outcome worth reporting. The close button's handler only calls dismiss. A screen that wants to offer the packet again later, or to move on to its next prompt, needs to know about the refusal as much as about the opening. If I report only the opening, a caller still cannot distinguish a user who declined from one who is still looking at the dialog.

The most obvious place for the receiver is a fifth constructor parameter, which would even make the odd assignment meaningful. I decide against it because there are two independent receivers. A constructor taking both would often be called with a null in one slot, and covering each combination means several overloads. Two setters that return the dialog read better and leave the four-argument constructor exactly as it is.

That matters for existing code. RedPacketPresenter builds the dialog with the activity, the packet data and the two ids, and calls show on the result straight away. That expression must still compile and behave as it does today. With setters it does, since both receivers stay null and each notification is skipped. A caller who wants news can put a setter call between the construction and show, because the setter hands back the same dialog.

For the refusal I could add a close method to the existing Callback. But that interface is public, and any class already implementing it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate CloseCallback interface avoids both concerns, and it lets a caller ask for only the outcome it cares about.

Order needs a deliberate choice. In the presenter callback, the existing comment says dismissal happens only after navigation, and I keep that sequence, calling the receiver last. The receiver then runs when the dialog has already asked to go away, so showing something else from there does not compete with it. It also means that an exception thrown by a receiver cannot prevent the navigation or the dismissal. The close handler follows the same rule: dismiss first, then tell.

Take a caller that passes an object whose open method sets a flag opened to true. Under the present lines there is no public method to pass it to, and after a successful catch the dialog navigates, dismisses, and the flag stays false. Under the new lines the caller registers the object through setCallback, the same catch navigates and dismisses, and then callback.open() runs and the flag becomes true. With no receiver registered, callback is null, the check fails, and the sequence ends at dismiss as before.

Now take a tap on the close button with a CloseCallback that increments a counter from 0. At present the handler dismisses and the counter has no way to be reached. With the new lines the handler dismisses and the counter becomes 1, while open is not called by that handler. This does not depend on the entity, so a dialog built with a null entity reports its closing too.

Two edge cases deserve a sentence in the interface comments. A user may tap the packet and then the close button before the presenter answers. The close handler cancels nothing, so close can be reported first and open afterwards. I would not suppress the later one, because the dialog still routes onward in that case and the caller should hear it. Likewise, quick repeated taps can probably start more than one catch, and open then runs once for each success the presenter reports.

I also limit the promise for closing to the button itself. The popup base class probably has its own ways to go away, such as the back key, and they do not pass through this handler. Hooking into them would rest on base class behaviour that still has to be checked, so the comment says plainly that other ways of leaving are not reported. The self-assignment in the constructor goes away, since the setter is now the one place that stores the receiver, and the class comment gains a mention of both optional receivers.

Tests should pin down the order and the separation. With both receivers set, a successful catch should call open once, after the dismissal, and leave close alone; a tap on the close button should call close once and leave open alone. A dialog with neither receiver should go through both paths without a failure. One more case should register a receiver after show, because the handlers read the fields at the moment of the event, and another should set null again and confirm that nothing is told.

@@ -3,7 +3,9 @@
  * it. makeContentView reads the entity and the two ids stored by the constructor. When an entity
  * is present, tapping either the picture or the default open area asks RedPacketPresenter.INSTANCE
  * to catch the packet. On the presenter's open callback, the dialog routes to "/app/redpacket"
- * with the entity and the catch result, then dismisses itself.
+ * with the entity and the catch result, then dismisses itself. Callers may register a Callback to
+ * be told about that opening, and a CloseCallback to be told that the close button was used. Both
+ * are optional.
  */
 package com.obvodor.app.app.widget;
 
@@ -37,15 +39,37 @@
      */
     String actionId, positionId;
 
+    /**
+     * Told that the red packet was opened; may be null, in that case nobody is told.
+     */
     Callback callback;
+    /**
+     * Told that the close button was used; may be null, in that case nobody is told.
+     */
+    CloseCallback closeCallback;
 
     public interface Callback {
+        /**
+         * Runs after the dialog has routed to the red packet page and dismissed itself, once for
+         * each catch that the presenter reports as opened.
+         */
         void open();
+    }
+
+    /**
+     * Separate from Callback, so that classes implementing only Callback stay valid.
+     */
+    public interface CloseCallback {
+        /**
+         * Runs after a tap on the close button has dismissed the dialog. Other ways of leaving the
+         * dialog are not reported. A catch request that is still running is not cancelled, so
+         * Callback.open may follow.
+         */
+        void close();
     }
 
     public AppRedpackDialog(Activity context, RedPacketEntity entity, String actionId, String positionId) {
         super(context);
-        this.callback = callback;
         this.entity = entity;
         this.actionId = actionId;
         this.positionId = positionId;
@@ -67,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeCallback != null) {
+                    closeCallback.close();
+                }
             }
         });
         View rlOpen = view.findViewById(R.id.rlOpen);
@@ -102,6 +129,10 @@
                                         // presenter callback; if open is never called, the dialog
                                         // stays on screen.
                                         dismiss();
+                                        // The caller is told last, when the dialog is done.
+                                        if (callback != null) {
+                                            callback.open();
+                                        }
                                     }
                                 });
                     }
@@ -112,4 +143,28 @@
         return view;
     }
 
+    /**
+     * Sets who is told that the red packet was opened. The value is read at the moment of opening,
+     * so it may be set before or after show.
+     *
+     * @param callback the receiver, or null to tell nobody
+     * @return this dialog, so that show can follow directly
+     */
+    public AppRedpackDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who is told that the user left through the close button. The value is read at the moment
+     * of the tap, so it may be set before or after show.
+     *
+     * @param closeCallback the receiver, or null to tell nobody
+     * @return this dialog, so that show can follow directly
+     */
+    public AppRedpackDialog setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
 }
